Banner taps can pass on wrong or incomplete parameters. For the id pages, a value that itself contains a colon is cut at that colon. For the H5 pages, an address is cut where `url:` appears in it again. On `HTML002`, a token, app id or game id that merely contains the text of another key is taken for that key, so the tap ends in the parameter error or the wrong entry is filled. Configured values should arrive whole and under the key they were configured with. Params that already work must give the same result.

The banner tap handler turns an ad's params string into a jump map that is then broadcast. The id pages all read their value with `split(":")[1]`, the two H5 pages cut on `url:`, and `HTML002` first splits on commas and then decides what each segment is. All of these work for the simplest input, and all of them treat text inside a value as if it were structure.

The id pages show the smallest form of the problem. With params `id:4:2`, splitting on the colon gives three elements and element 1 is `4`, so the rest of the id is dropped without any sign of trouble. The present comment even spells that result out. Nothing in the "key:value" form says that a value has no colon, so the sensible reading is that the first colon ends the key and everything after it is the value. Under the new lines `id:4:2` gives `4:2`, and `id:42` still gives `42`.

`HTML001` has the same fault with a longer marker. For `url:shop?next=url:home` the split on `url:` yields an empty string, `shop?next=` and `home`, and element 1 is the truncated `shop?next=`. The page would open without its last argument, and nobody would be told. Taking everything after the first `url:` gives `shop?next=url:home`.

`HTML002` is the worst case, because there the value can change which branch runs. Each segment is tested with `str.contains("url")` before the other keys, and the test covers the whole segment. Suppose the segment is keyed by `NormalConstants.private_token` and its value is `k7url2`. The first test is true, the split on `url:` finds nothing, and index 1 does not exist. That exception counts as a parsing failure: a toast appears, and the broadcast goes out with only the keys collected so far. Any segment after the token is never looked at.

There is also a quiet variant. If that token were `k7url:2`, the split would succeed and put `2` under `url`, replacing an address that an earlier segment had set. Tokens are probably opaque strings that nobody picks by hand, so a three-letter sequence turning up inside one is not far-fetched. The same confusion exists between `NormalConstants.appid` and the two keys tested after it.

The cause is the same throughout: the key and the value are never separated before being examined. So I want two small private helpers. One returns the part of a segment before its first colon, and the other returns everything after the first occurrence of a marker. The `HTML002` branches then ask their question of the key alone, in the same order as now, and the value can contain whatever it likes apart from a comma.

I considered `split(":", 2)` as the shorter route. It handles the id pages, but it changes one failure: `articleId:` would then yield an empty string as element 1, where today the trailing empty element is dropped and the index throws. An empty id would travel on instead of raising the toast. A helper that refuses a missing marker and an empty remainder keeps both of those failures, and it serves the `url:` marker as well. It throws `IllegalArgumentException`, which the existing handling of parsing failures should absorb like the index error it replaces; I extend the comment there to mention a key without a value.

I also considered requiring the key to be exactly equal to the expected name. That is stricter than today, since a segment such as ` url:shop` with a space after the comma, or one keyed `gameurl`, currently works because the match is by substring. Keeping `contains`, but applying it to the key, leaves those inputs alone. A misspelt key such as `urls:shop` also still fails, because the marker `url:` is not found in it.

Segments without any colon need a decision. I let the key helper return the whole segment in that case. A bare `url` then still matches and fails for lack of a value, and a stray `2` matches nothing and is ignored, both as now. One malformed shape does change: in `x:url:shop` the word `url` sits after the first colon, so it belongs to the value of `x` and the segment is ignored rather than filling `url`. That follows from the rule that only the key counts.

Commas remain a limit. An address with a comma in it is still cut on `HTML002`, because `params.split(",")` runs first. Joining unknown segments back onto the previous value would mend that, but it would also glue on segments with unknown keys, which are ignored today and may be there on purpose. The format offers no escape to tell the two apart, so I leave the comma rule and keep the comment that states it.

For the id pages there is one visible consequence to accept. Params with a stray colon at the end, such as `id:42:`, give `42` today because the split discards the empty tail, and will give `42:` afterwards. I think that is right, since the code cannot know whether the colon was meant, but whoever maintains the ad entries should check that none rely on it. The map keys and the page codes do not change, so the receiver probably needs no adjustment.

A test should drive a tap for each page code and look at the map in the broadcast. It should pin `id:42` to `42` and `id:4:2` to `4:2`, the nested address for both H5 pages, and a token of `k7url2` placed before the `url` segment, with both entries arriving intact. It should also pin the failures: params with no colon, and `articleId:` with nothing behind it, must still send the map without an id entry.

@@ -192,54 +192,56 @@
         HashMap<String, String> jumpMap = new HashMap<>();
         String pageCode = advertisement.getPageCode();
         jumpMap.put("pageCode", pageCode);
-        // Any parsing failure, such as params without a colon, null params or a null pageCode in
-        // the switch, only shows a toast. The broadcast is still sent with whatever keys were
-        // added before the failure.
+        // Any parsing failure, such as params without a colon, a key without a value, null params
+        // or a null pageCode in the switch, only shows a toast. The broadcast is still sent with
+        // whatever keys were added before the failure.
         try {
             switch (pageCode) {
                 case "ARTICLE002":
                 case "ARTICLE003":
-                    // Params are expected as "key:value", and element 1 of the colon split is
-                    // taken. For example, "id:42" gives "42", while "id:4:2" gives only "4".
-                    jumpMap.put("articleId", advertisement.getParams().split(":")[1]);
+                    // Params are expected as "key:value", and everything after the first colon is
+                    // the value. For example, "id:42" gives "42", and "id:4:2" gives "4:2".
+                    jumpMap.put("articleId", valueAfter(advertisement.getParams(), ":"));
                     break;
                 case "RES002":
-                    jumpMap.put("resourceId", advertisement.getParams().split(":")[1]);
+                    jumpMap.put("resourceId", valueAfter(advertisement.getParams(), ":"));
                     break;
                 case "MSG005": // 消息
-                    jumpMap.put("msgId", advertisement.getParams().split(":")[1]);
+                    jumpMap.put("msgId", valueAfter(advertisement.getParams(), ":"));
                     break;
                 case "HD002":
-                    jumpMap.put("activityId", advertisement.getParams().split(":")[1]);
+                    jumpMap.put("activityId", valueAfter(advertisement.getParams(), ":"));
                     break;
                 case "EDU002": // 视频
-                    jumpMap.put("videoId", advertisement.getParams().split(":")[1]);
+                    jumpMap.put("videoId", valueAfter(advertisement.getParams(), ":"));
                     break;
                 case "HTML002": // H5 appid gameId privateToken
                     String params = advertisement.getParams();
                     jumpMap.put("title", advertisement.getTitle());
                     // HTML002 params are comma-separated "key:value" segments, so no value can
-                    // contain a comma. A segment is matched by substring in a fixed order (url
-                    // first); a segment matching none of the keys is ignored.
+                    // contain a comma. Only the key of a segment is matched, by substring in a
+                    // fixed order (url first), so a token or id may contain the text of another
+                    // key. A segment whose key matches none of them is ignored.
                     String[] splits = params.split(",");
                     for (String str : splits) {
-                        if (str.contains("url")) {
-                            jumpMap.put("url", str.split("url:")[1]);
-                        } else if (str.contains(NormalConstants.appid)) {
+                        String key = segmentKey(str);
+                        if (key.contains("url")) {
+                            jumpMap.put("url", valueAfter(str, "url:"));
+                        } else if (key.contains(NormalConstants.appid)) {
                             jumpMap.put(NormalConstants.appid,
-                                str.split(NormalConstants.appid + ":")[1]);
-                        } else if (str.contains(NormalConstants.game_id)) {
+                                valueAfter(str, NormalConstants.appid + ":"));
+                        } else if (key.contains(NormalConstants.game_id)) {
                             jumpMap.put(NormalConstants.game_id,
-                                str.split(NormalConstants.game_id + ":")[1]);
-                        } else if (str.contains(NormalConstants.private_token)) {
+                                valueAfter(str, NormalConstants.game_id + ":"));
+                        } else if (key.contains(NormalConstants.private_token)) {
                             jumpMap.put(NormalConstants.private_token,
-                                str.split(NormalConstants.private_token + ":")[1]);
+                                valueAfter(str, NormalConstants.private_token + ":"));
                         }
                     }
                     break;
                 case "HTML001": // H5
                     jumpMap.put("title", advertisement.getTitle());
-                    jumpMap.put("url", advertisement.getParams().split("url:")[1]);
+                    jumpMap.put("url", valueAfter(advertisement.getParams(), "url:"));
                     break;
                 default:
                     break;
@@ -256,6 +258,28 @@
             ApplicationUtils.getAppPackageName(), "com.ralverix.app.push.PushReceiver");
         intent.setComponent(componentName);
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the part of a "key:value" segment before its first colon, or the whole segment when
+     * it has no colon.
+     */
+    private static String segmentKey(String segment) {
+        int colon = segment.indexOf(':');
+        return colon < 0 ? segment : segment.substring(0, colon);
+    }
+
+    /**
+     * Returns everything after the first occurrence of marker, including any later occurrence of
+     * it. A missing marker or an empty value is a configuration mistake and throws.
+     */
+    private static String valueAfter(String text, String marker) {
+        int index = text.indexOf(marker);
+        int start = index + marker.length();
+        if (index < 0 || start == text.length()) {
+            throw new IllegalArgumentException("No value after " + marker);
+        }
+        return text.substring(start);
     }
 
     /**
